A loan calculation accepts an amount or monthly rate that is NaN or infinite without complaint, and the failure surfaces only when toString turns the inputs into JSON for the history record. By then the cause is far away, and the error does not say which input was bad. An overlong amount is enough to overflow to infinity. Such a number should be refused with an IllegalArgumentException naming the input and its value as soon as it is set or read from a Parcel, and an earlier good value should survive. Finite inputs must behave and serialise exactly as today.

The four double fields, businessValue, businessRate, providentValue and providentRate, take whatever they are given. Each setter is a bare assignment, and the Parcel constructor stores the result of readDouble directly. Nothing on either path distinguishes a usable number from NaN or an infinity, although the class comment promises amounts in yuan and monthly rates as fractions.

The trouble appears in toString, which returns new Gson().toJson(this). A Gson built that way refuses NaN and the infinities, because JSON has no form for them, and throws an IllegalArgumentException. So the object can reach a state that its own setters allow and its own JSON form cannot express. The class comment says this JSON is what the history record stores, which makes toString part of the working path and not just a debugging aid.

An infinite amount does not need anyone to pass infinity on purpose. The calculator screen parses the amount text with Double.valueOf and multiplies it by 10000 before calling setBusinessValue or setProvidentValue. Text that parses to 1.0E305 is still finite, but the product is past the largest double and becomes Infinity. That is an absurd loan, yet an input box without a tight length limit probably lets it through.

Under the present lines, setBusinessValue with that Infinity returns normally, getBusinessValue hands Infinity back, and a later toString throws. The exception comes from inside Gson and complains about a number that is not valid in JSON; it does not say that the business amount was the culprit. With the check in place, the same setBusinessValue call throws at once, with the message "businessValue must be a finite number, was Infinity". The stack trace then points at the line that supplied the number.

An ordinary input takes the other branch. For a loan of 1000000.0 yuan the present setter stores 1000000.0, and the new one does too, because the check returns its argument untouched. I do no rounding, clamping or conversion, so a monthly rate such as 0.049 / 12 keeps every bit it has today. The JSON for a finite object therefore stays the same, which matters because saved records are read back through Gson.

The simplest alternative is to make toString tolerant. Gson can be told to write special floating-point values, and then the call would stop throwing. But it would put bare words such as Infinity into a stored record, which is not valid JSON, and it would preserve a calculation whose results mean nothing. It also changes what the history may contain, and I do not want to widen a stored format in order to hide a bad input.

Another option is to write zero, or leave the field out, when a number is not finite. That avoids the exception but swaps a visible failure for a wrong record: someone opening the history would find a loan with no amount and no hint why. Refusing the value is more honest. It also keeps the rule where the number enters, so toString itself needs no special case, only a comment saying why its conversion can rely on the fields.

I put the test into one small private static method, requireFinite, which takes the field name and the value. The four setters and the four double reads in the constructor then share one rule and one message shape. It uses Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter only arrived on Android with API level 24 and the app may still support older devices. Two calls on the primitive cost nothing worth measuring.

IllegalArgumentException is the natural type, and it is also what Gson throws today for these values, so the kind of failure does not change, only its moment and its text. It has to be clear, though, that callers notice the earlier moment. A flow that sets an infinite amount and never asks for the JSON gets through today and will now fail at the setter. I accept that, since no meaningful repayment can be computed from such an amount, but the screen code should be checked to see whether it wants to catch the exception and show a message.

The check runs before the assignment, because the assignment's right-hand side is the call itself. If a provident rate is already 0.0025 and someone then passes NaN, the exception leaves 0.0025 in place. A caller that catches the error is left with the last good state and not a half-updated one.

The constructor deserves the same treatment even though it normally reads what another instance wrote. Gson fills fields directly and does not go through setters, so an object built from a damaged record with an oversized literal could still carry an infinity into a Parcel. Checking at readDouble stops it on the next screen, with the field named. The reads stay in their current sequence, since each check wraps its own read and Java evaluates the assignments one after another; the ints and startMonth are read just as before.

I do not try to close the Gson reading path itself. That would need a custom adapter or a validation step after parsing, and the records it reads come from toString, which cannot produce a non-finite number in the first place. The comment I put on toString therefore speaks only about values that came through the setters or a Parcel, so it does not promise more than the code delivers.

I also leave the meaning of finite values alone. Zero stays legal, which it must, since a pure business loan has an empty provident part and the calculator tests whether the provident amount is greater than zero. Negative numbers remain accepted as well: they are odd, but they serialise, and deciding whether they are valid is a question about the input form. The terms and the type are ints and cannot hold NaN or an infinity, so they need nothing here.

A test should pin down each of the four setters with NaN, positive infinity and negative infinity, expecting an IllegalArgumentException whose message contains the field name, and then confirm that the getter still returns the earlier value. A second case should set Double.MAX_VALUE, which must be accepted, and call toString without an exception. A third should compare the JSON of an ordinary filled object with its expected text, to hold the stored form steady. The constructor check needs a Parcel written by hand with an infinity in one of the double positions, which probably calls for an Android-capable test runner.

@@ -14,6 +14,10 @@
 /**
  * Input of one calculation: amounts in yuan, monthly rates as fractions and terms in months.
  * toString gives the JSON that the history record stores and reads back with Gson.
+ *
+ * JSON has no form for NaN or an infinity, so the setters and the Parcel constructor take only
+ * finite amounts and rates and throw IllegalArgumentException for anything else. Zero stays
+ * allowed: it is what an unused business or provident part holds.
  */
 public class HouseLoanParams implements Parcelable {
 
@@ -49,17 +53,36 @@
     /**
      * Reads in exactly the order writeToParcel writes: three business values, three provident
      * values, type, then startMonth; swapping any two reads would fill fields with each other's
-     * values.
+     * values. The amounts and rates pass the same check as in the setters, because an object that
+     * Gson filled field by field may have been written without one.
+     *
+     * @throws IllegalArgumentException if an amount or rate in the Parcel is NaN or infinite
      */
     protected HouseLoanParams(Parcel in) {
-        businessValue = in.readDouble();
-        businessRate = in.readDouble();
+        businessValue = requireFinite("businessValue", in.readDouble());
+        businessRate = requireFinite("businessRate", in.readDouble());
         businessTerm = in.readInt();
-        providentValue = in.readDouble();
-        providentRate = in.readDouble();
+        providentValue = requireFinite("providentValue", in.readDouble());
+        providentRate = requireFinite("providentRate", in.readDouble());
         providentTerm = in.readInt();
         type = in.readInt();
         startMonth = in.readString();
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number. Double.isFinite would say the same
+     * but needs API level 24.
+     *
+     * @param field name of the field the value is meant for, used in the message
+     * @param value amount or monthly rate to check
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -100,16 +123,28 @@
         return businessValue;
     }
 
+    /**
+     * Sets the business amount in yuan. A refused value leaves the previous amount in place.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite, as an overlong input
+     *                                  becomes once it is converted to yuan
+     */
     public void setBusinessValue(double businessValue) {
-        this.businessValue = businessValue;
+        this.businessValue = requireFinite("businessValue", businessValue);
     }
 
     public double getBusinessRate() {
         return businessRate;
     }
 
+    /**
+     * Sets the business rate as a monthly fraction. A refused value leaves the previous rate in
+     * place.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or infinite
+     */
     public void setBusinessRate(double businessRate) {
-        this.businessRate = businessRate;
+        this.businessRate = requireFinite("businessRate", businessRate);
     }
 
     public int getBusinessTerm() {
@@ -124,16 +159,28 @@
         return providentValue;
     }
 
+    /**
+     * Sets the provident-fund amount in yuan. A refused value leaves the previous amount in place.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite, as an overlong input
+     *                                  becomes once it is converted to yuan
+     */
     public void setProvidentValue(double providentValue) {
-        this.providentValue = providentValue;
+        this.providentValue = requireFinite("providentValue", providentValue);
     }
 
     public double getProvidentRate() {
         return providentRate;
     }
 
+    /**
+     * Sets the provident-fund rate as a monthly fraction. A refused value leaves the previous rate
+     * in place.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or infinite
+     */
     public void setProvidentRate(double providentRate) {
-        this.providentRate = providentRate;
+        this.providentRate = requireFinite("providentRate", providentRate);
     }
 
     public int getProvidentTerm() {
@@ -160,6 +207,10 @@
         this.startMonth = startMonth;
     }
 
+    /**
+     * Gives the JSON form for the history record. Gson throws on NaN and infinities; amounts and
+     * rates that came through the setters or a Parcel are finite, so they always convert.
+     */
     @Override
     public String toString() {
         return new Gson().toJson(this);
